A worker that is initialised a second time keeps values from its earlier life. Depending on which initWithIdentifier overload runs, push_type, otaFilePath, or both survive from the previous call, and the last connection state always survives. A worker can then go on ignoring user-info updates, hold a firmware path nobody passed this time, or show a connection state from an old session. Every initWithIdentifier call should leave the worker as a new one would be: push_type 0 and otaFilePath null unless supplied, and state null until a connection event arrives. First-time initialisation should behave as before.

The three initWithIdentifier overloads are meant to run the same steps, and their comments say so. Each logs the creation, fills the shared fields, subscribes to the three event classes and calls initWorker. They differ in one extra value: the params overload reads otaFilePath from the map, the push_type overload stores its argument, and the plain one takes neither.

The trouble is in what each overload leaves alone. The params overload never touches push_type, the push_type overload never touches otaFilePath, and the plain one touches neither. Its comment says it "leaves push_type at 0 and otaFilePath null", which holds only if the fields already have those values. On a new object Java supplies them as field defaults. On an object that has been initialised before, nobody does.

The code already treats a second initialisation as something that can happen. Each overload sets bStop back to false, sets _bScanSelf back to true and assumes the adapter is powered on again. None of the first two or the bleState assignment would need repeating per call if only untouched objects were expected to be clean, bStop least of all, since false is its default anyway. A worker that is reused for a reconnect is probably the practical case, though how the receiving side does that still has to be checked.

The connection state has the same gap, and here all three overloads share it. The field holds the last state so that a subclass can read it, but no overload resets it. After a second initialisation it still describes the previous connection until the next connect-state event replaces it, and initWorker, which runs at the very end, already sees that old value.

Take a worker first initialised through the push_type overload with 1, then again through the plain overload. Today push_type is still 1 after the second call, and according to the field's own comment a value of 1 makes onHandleGlobalEvent skip user-info updates. The worker would go on skipping them although the second caller asked for nothing of the kind. With the new lines the plain overload passes 0, so push_type is 0 and updates are no longer skipped on that account.

Take a second worker, initialised with a map where "ota_file_path" is "/data/fw.bin", and later through the push_type overload with 0. Today otaFilePath still reads "/data/fw.bin" afterwards, because that overload has no assignment for it. With the new lines it is null. If the state was ICDeviceConnectStateDisconnected when the first session ended, it reads the same after the second call today, and null afterwards.

The smallest remedy would be to add the missing assignments to each overload. I don't want that, because three nearly identical bodies are what leaves room for the gap: otaFilePath and push_type are each assigned in one copy only, and the other two have no counterpart. The next differing parameter would probably repeat the mistake. I would rather have one body that takes both values as arguments, so an overload cannot be written without deciding what they are.

Letting two of the overloads call the public third is the other obvious shape, but it carries a risk. These methods are public and the class is meant to be extended, so a subclass may override one of them. If the params overload went through the plain one, such an override would suddenly run for calls that never reached it before. A private setupWorker avoids that: each public overload calls only the private body, and a subclass that happens to have a method of the same name doesn't interfere with it.

For state I considered ICDeviceConnectStateDisconnected instead of null, since it reads more naturally. But a new worker has null there today until the first event, and the aim is that a reused worker can't be told apart from a new one. Choosing Disconnected would change what first-time initialisation shows as well, and a subclass comparing against null, if there is one, would notice. Null keeps the first-time case exactly as it is.

Order matters in the shared body. The three resets have to come before the subscriptions, because an event could arrive as soon as the worker is subscribed, and a reset placed after that point could wipe out a fresh connection state. They sit next to the bStop and bleState assignments, ahead of the first subscribe call, so both incoming events and initWorker find the values of the current call.

One small shift comes with reading the map in the params overload itself. A null map fails with a NullPointerException today, after the creation line is logged and several fields are filled; it will fail with the same exception before either happens. Neither version has subscribed by then. The comment already says params must not be null, so no correct caller is affected. A map without the key still gives a null path, and a value that is not a String still fails the cast.

I am leaving the subscriptions themselves alone. Whether initialising a worker that is still subscribed registers it twice depends on ICNotificationCenter, and that has to be checked separately. The present overloads all subscribe unconditionally, and the shared body does the same, so this change makes that question neither better nor worse.

The comments need to follow. The one on push_type says it stays 0 unless one overload set it, and the one on otaFilePath says only one overload sets it; both become wrong once every call writes the fields. The state comment should mention that it is null between initialisation and the first connect-state event, because subclass authors reading it in initWorker need to know that. The signatures of the overloads stay as they are, so existing callers compile unchanged.

A test should initialise one worker twice and look at the fields after the second call. The useful pairs are push_type 1 followed by the plain overload, push_type 1 followed by the params overload with an empty map, and a map with a path followed by the push_type overload. Each should also put a connection state in place beforehand and expect null both afterwards and from inside an overridden initWorker. A single first-time call per overload, checking that the supplied value arrives and the other one has its default, covers the behaviour that must not move.

@@ -67,7 +67,8 @@
 
     /**
      * Last connection state, stored before onConnectState runs so a subclass can read it from
-     * inside the hook.
+     * inside the hook. Each initWithIdentifier resets it to null, and it stays null until the
+     * first connect-state event after that.
      */
     public ICConstant.ICDeviceConnectState state;
 
@@ -83,14 +84,14 @@
     public ICBaseWorker self;
 
     /**
-     * A value of 1 makes onHandleGlobalEvent skip user-info updates; it stays 0 unless the
-     * push_type overload of initWithIdentifier set it.
+     * A value of 1 makes onHandleGlobalEvent skip user-info updates. Every initWithIdentifier
+     * writes it: the push_type overload stores its argument, the other two store 0.
      */
     public int push_type;
 
     /**
-     * Only set by the params overload of initWithIdentifier, from the "ota_file_path" key; it is
-     * null otherwise or when that key is absent.
+     * Every initWithIdentifier writes it: the params overload stores the value of the
+     * "ota_file_path" key, or null when that key is absent, and the other two store null.
      */
     public String otaFilePath;
 
@@ -281,11 +282,21 @@
     }
 
     /**
-     * All three overloads run the same steps; this one leaves push_type at 0 and otaFilePath null.
+     * All three overloads run the same steps through setupWorker; this one sets push_type to 0 and
+     * otaFilePath to null, also on a worker that was initialized with other values before.
+     */
+    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList) {
+        setupWorker(identifier, device, scanInfo, userInfo, userInfoList, null, 0);
+    }
+
+    /**
+     * Shared body of the initWithIdentifier overloads. It writes every per-init field, so a worker
+     * that is initialized again starts out like a new one. It is private so that an overload never
+     * runs a subclass's override of another overload.
      * device and userInfo must be non-null, since the MAC is logged and userInfo is cloned before
-     * anything else.
-     */
-    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList) {
+     * the subscriptions are made.
+     */
+    private void setupWorker(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, String otaFilePath, int push_type) {
         ICLoggerHandler.logInfo(device.getMacAddr(), "create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
         self = this;
         _bScanSelf = true;
@@ -295,6 +306,12 @@
         this.scanInfo = scanInfo;
         this.userInfoList = userInfoList;
         this.bStop = false;
+        // 添加差异化的参数
+        // Written on every init, so an overload without the parameter clears an earlier value.
+        this.otaFilePath = otaFilePath;
+        this.push_type = push_type;
+        // A state left from an earlier connection says nothing about the one about to start.
+        this.state = null;
         // The adapter is assumed powered on until a state-change event says otherwise.
         this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
 
@@ -309,52 +326,19 @@
 
     /**
      * Same as the first overload, plus otaFilePath read from params, which therefore must not be
-     * null.
+     * null; push_type is set to 0.
      */
     public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, Map<String, Object> params) {
-        ICLoggerHandler.logInfo(device.getMacAddr(), "create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
-        self = this;
-        _bScanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.userInfo = userInfo.clone();
-        this.scanInfo = scanInfo;
-        this.userInfoList = userInfoList;
-        // 添加差异化的参数
-        this.otaFilePath = (String) params.get("ota_file_path");
-        this.bStop = false;
-        this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
-
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        initWorker();
+        String path = (String) params.get("ota_file_path");
+        setupWorker(identifier, device, scanInfo, userInfo, userInfoList, path, 0);
     }
 
     /**
      * Same as the first overload, plus push_type, which controls whether later user-info updates
-     * are ignored.
+     * are ignored; otaFilePath is set to null.
      */
     public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, int push_type) {
-        ICLoggerHandler.logInfo(device.getMacAddr(), "create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
-        self = this;
-        _bScanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.userInfo = userInfo.clone();
-        this.scanInfo = scanInfo;
-        this.userInfoList = userInfoList;
-        // 添加差异化的参数
-        this.push_type = push_type;
-        this.bStop = false;
-        this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
-
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        initWorker();
+        setupWorker(identifier, device, scanInfo, userInfo, userInfoList, null, push_type);
     }
 
     /**
